When a bind to the remote configuration service fails, the logs say almost nothing about why. The caller side logs the package it is binding to, but not whether the system accepted the request. The service side drops a failure to load the application class without a word. Its warnings also leave out the action that was expected, the application that is actually running, and how many connections are tracked. Support staff should be able to tell from the log alone whether a bind was refused, misaddressed, or reached a process that cannot serve it.

Today `bindToService` writes one info line naming the target package, builds an intent with the dedicated BIND action and the service's own class name inside that package, then hands the result of `context.bindService` straight back. The system can refuse the request, usually because the package is missing or does not declare the service. In that case the caller gets `false` and no connection callback ever arrives, and the log shows only that a bind was attempted. Whoever reads the log has to guess whether the request was refused or is still pending.

On the service side, `onBind` rejects any intent whose action is not the BIND string and logs only the action it received. That tells the reader what came in, not what was expected or which component was addressed. For a valid action it logs a generic info line. It then calls `getApplication()` inside a try block whose `catch (NoClassDefFoundError e)` is empty, so a class loading failure disappears entirely. Last, it warns that remote configuration needs the specific application class and returns null. The warning never says which application is actually running, so a misconfigured process looks the same as a correctly set up one that is still rejecting binds.

I want each of these points to leave useful evidence without changing any result. In `bindToService` I keep the `bindService` result in a local, log an info line on acceptance or a warning on refusal, and return the same value. Both messages name the full package/class target, because a mismatch between the package and the declared class name is the most likely misaddressing. I add a comment on the refusal branch explaining that no callback will follow. Callers still receive exactly the boolean they get today.

For the invalid action warning I add the expected action string and `intent.getComponent()`. I write the expected action inline, as the file already does in two places. Pulling it into a constant would be a refactor beyond diagnostics. The info line for an accepted action also gains the component, so every bind that gets past the check is traceable to its addressed class.

For the application, I replace the bare `getApplication()` call with one that records the application's class name, with a null check so a manually constructed service cannot hit a NullPointerException where today nothing happens. This needs an import of `android.app.Application`. The catch block now logs the error message and records that the class could not be loaded, instead of staying empty. The comment above the call says the error is swallowed, which would become false, so I reword it to say the error is logged and otherwise ignored. Control flow is unchanged: the error is still caught and the method still reaches the final warning.

I leave the existing final warning word for word, because people may already search for that text. I add a second warning after it with the running application's class name, the size of `connections`, and a statement that no binder is returned. `connections` is a synchronized list that other code locks on and streams over. Reading `size()` needs no extra locking and has no side effect. I pass the count with `%s`, matching the format style used everywhere else in the file.

Two examples. `bindToService(context, "com.example.absent", conn)` where the package is not installed: today the log shows "Binding to remote configuration service in package com.example.absent" and the method returns false with no further trace. With the change, the same line is followed by a warning that the bind request for com.example.absent/com.ralvenex.myco.application.RemoteConfigurationService was rejected, and the method still returns false. An intent with action "android.intent.action.MAIN": today the warning is "Received request to bind with invalid action: android.intent.action.MAIN". With the change it also names the expected BIND action and the intent's component, and the method still returns null.

A test should pin down that `bindToService` returns whatever `bindService` returns, in both the true and false cases, and logs the matching level. `onBind` should still return null for both invalid and valid actions. A `NoClassDefFoundError` from `getApplication()` must still be caught, with the new warning emitted. A null application must not throw.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.application;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,18 @@
         // The target component is the same class name inside the given package, so that app must
         // declare this service.
         bindIntent.setClassName(packageName, RemoteConfigurationService.class.getName());
-        return context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean accepted = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        if (accepted) {
+            AppLog.info("Bind request for %s/%s was accepted by the system.",
+                    packageName, RemoteConfigurationService.class.getName());
+        }
+        else {
+            // The system refuses the request when the package is missing or does not declare the
+            // service, so the connection will never receive a callback.
+            AppLog.warn("Bind request for %s/%s was rejected; check that the package is installed and declares the service.",
+                    packageName, RemoteConfigurationService.class.getName());
+        }
+        return accepted;
     }
 
     public RemoteConfigurationService(){
@@ -51,22 +63,32 @@
     public final IBinder onBind(final Intent intent) {
         // Only the dedicated BIND action is accepted; any other action gets a null binder.
         if (!"com.ralvenex.myco.application.RemoteConfigurationService.BIND".equals(intent.getAction())) {
-            AppLog.warn("Received request to bind with invalid action: %s", intent.getAction());
+            AppLog.warn("Received request to bind with invalid action: %s (expected %s, component %s)",
+                    intent.getAction(), "com.ralvenex.myco.application.RemoteConfigurationService.BIND", intent.getComponent());
             return null;
         }
 
-        AppLog.info("Received request to bind to remote configuration service.");
+        AppLog.info("Received request to bind to remote configuration service (component %s).", intent.getComponent());
 
+        String applicationName = "unavailable";
         try {
-            // A NoClassDefFoundError here is swallowed so the warning below is still logged.
-            getApplication();
+            // A NoClassDefFoundError here is logged and otherwise ignored so the warning below is
+            // still logged.
+            Application application = getApplication();
+            if (application != null) {
+                applicationName = application.getClass().getName();
+            }
         }
         catch (NoClassDefFoundError e) {
+            AppLog.warn("Could not load the application class while binding: %s", e.getMessage());
+            applicationName = "unloadable";
         }
 
         // Every bind that passes the action check ends here, so this service never hands out a
         // binder.
         AppLog.warn("Remote configuration access is only possible when using AscomApplication.");
+        AppLog.warn("Running application is %s; %s connection(s) are tracked; returning no binder.",
+                applicationName, connections.size());
         return null;
     }
 }
